The group list refreshes its layout by hand after every change: a synchronous validate of the list panel, a repaint, and usually a validate of the scroll pane as well. The sequence is copied into seven methods and already differs between them. Clearing the list never tells the scroll pane to lay out again, so the scroll range can stay at its old height. Adding rows one by one runs a full layout pass per row. Each change should ask Swing for a relayout the standard way, in one place, so that every change updates the scroll range and a burst of changes is laid out only once.

Every method in this panel that changes paQun's children ends the same way, with paQun.validate() and paQun.repaint(). In addItem, removeItem and the three onLoading callbacks a third call, spaCenter.validate(), follows. clearItems and removeAllItems stop after the first two. The comment in addItem says why the third call exists: the viewport has to pick up paQun's new preferred height so the scroll bar range grows. That explanation applies just as much when rows are removed, yet the two methods that remove every row skip it.

The cause is the idiom itself. Container.validate only lays out an invalid container's children at the size it already has. paQun is the view of a JViewport, and only the viewport's layout can resize it. So paQun.validate() on its own repositions the remaining rows inside a panel that is still as tall as before. Unless the scroll pane is validated too, the list keeps scroll range for rows that are gone. In clearItems and removeAllItems nothing asks the scroll pane to lay out again, so the viewport keeps paQun at its old height until something else triggers a pass.

The second cost is that all of this runs synchronously on every call. The presenter clears the list with removeAllItems and then calls addItem once per group, probably in a loop inside one event. Today each addItem validates paQun and then spaCenter straight away. Loading 20 groups therefore means 20 layout passes, and the k-th pass places k rows, plus btRefresh if it is still a child. That is 210 row placements for the rows alone. The user only ever sees the final state.

Swing's own answer is JComponent.revalidate(). It marks the component invalid and queues a single validation of its nearest validate root, and repeated calls during one event collapse into one pass. For paQun that validate root is the scroll pane, because JScrollPane reports itself as one. The queued pass therefore lays out the viewport, gives paQun its new preferred height, and lays out the rows inside it. That is exactly what the manual paQun.validate() plus spaCenter.validate() pair is trying to achieve, and it happens whichever method triggered it. Under the new lines the same 20-group load queues 20 requests that merge, and one pass places the 20 rows once the event finishes.

I still need repaint after revalidate. Validation repaints components whose bounds change, but the area a removed row leaves behind is not necessarily covered by that. This matters in removeItem, clearItems and onLoadingSuccessful, where something disappears. So the pair becomes paQun.revalidate() followed by paQun.repaint(). I put it in one private method that every mutating method calls, so the seven copies cannot drift apart again as they already have. The helper also carries the EDT warning, like the other mutating methods here.

The code suggests another option: add the missing spaCenter.validate() to clearItems and removeAllItems and leave the rest alone. That closes the stale-range gap but keeps the synchronous per-row layout and the duplication, and the next mutating method could repeat the omission. A revalidate on the scroll pane instead of paQun would also work, but paQun is the component whose content changes. Revalidating it lets Swing find the root and does not depend on this panel remembering which ancestor that is.

The one real behavioural shift is timing. After addItem returns, the new row's bounds are not yet set; they are filled in when the queued pass runs later in the same dispatch cycle. Inside this file, the only code that reads an item's bounds is the selection listener added in addItem. It calls paQun.scrollRectToVisible(item.getBounds()) when the item becomes selected. Selection comes from keys, clicks or the focusGained handler, all of which arrive as later events after the pass has run. If the presenter ever selects a row right after adding it in the same call chain, it would see empty bounds. As far as I can tell the presenter only adds, checks with containsItem and removes, so probably nothing relies on this, but the presenter's selection paths still have to be checked.

The btRefresh handling is untouched. onLoadingStart and onLoadingFailed still remove the button and add it again so that it sits after every existing row, and onLoadingSuccessful still takes it out, relying on Container.remove ignoring a non-child. Those calls change the child list immediately; only the layout that follows is deferred. Because of that, listItem, containsItem and removeItem, which scan paQun.getComponents(), see the same children at the same moments as before. The comment in addItem about new rows going after btRefresh stays true.

removeItem keeps its early return for a null qid, so its javadoc line about returning before any revalidation still holds. Once a match is found or the loop ends, it schedules the relayout where it used to lay out synchronously. clearItems keeps detaching listeners before removeAll. Its javadoc gains a sentence saying the scroll range now shrinks with the list. The comment in addItem about the scroll pane being revalidated is rewritten, because the scroll pane is no longer validated by name; it is reached as the validate root.

Take a concrete case. The list holds 20 rows and the user is scrolled to the bottom when removeAllItems runs. Under the present lines the rows vanish, but paQun keeps its 20-row height inside the viewport until some later layout. The user can scroll through empty space and the scroll thumb stays small. Under the new lines the queued pass resizes paQun to its empty preferred height at the end of the event, and the scroll bar adjusts or disappears. In the second case addItem appends one row to an 8-row list. Today the row is laid out immediately. Under the new lines it is laid out at the end of the event, and the visible result is identical.

A test for this should run on the EDT. It should fill the panel with several items through addItem, call removeAllItems, and then flush the event queue, for example with an invokeAndWait of an empty task. After that, paQun's height should equal its preferred height and the viewport's view size should have shrunk. A second test should add many items, flush once, and check that each item's bounds are stacked in display order with no overlap. That pins down that coalescing still produces a correct layout. Checking that btRefresh is last after onLoadingStart and absent after onLoadingSuccessful guards the child order, which does not change.

Nothing outside this class needs to change. The public methods keep their names, parameters and effects on the child list. The constructor and init are untouched, and the generated form code is left alone.

@@ -139,7 +139,8 @@
 
     /**
      * Unlike removeAllItems, this detaches each item's listeners before removal. removeAll also
-     * takes btRefresh out of paQun.
+     * takes btRefresh out of paQun. The relayout reaches the scroll pane, so the scroll range
+     * shrinks with the list.
      */
     public void clearItems() {
         Asserts.warnIfNotEDT();
@@ -147,8 +148,7 @@
             item.removeListeners();//移除群项上的监听器
         }
         paQun.removeAll();
-        paQun.validate();
-        paQun.repaint();
+        relayoutList();
     }
 
     /**
@@ -187,11 +187,11 @@
         });
         // New rows go to the end of paQun, after btRefresh if it is present at that moment.
         paQun.add(item);
-        paQun.validate();
-        paQun.repaint();
-        // The scroll pane is revalidated so its viewport picks up paQun's new preferred height and
-        // the scroll bar range grows.
-        spaCenter.validate();
+        // Layout is only scheduled, so a presenter adding many rows in one event gets a single
+        // pass at the end instead of one per row. That pass runs on the scroll pane, the validate
+        // root, so its viewport picks up paQun's new preferred height and the scroll bar range
+        // grows.
+        relayoutList();
     }
 
     public void onLoadingStart() {
@@ -201,9 +201,7 @@
         // at the bottom of the list.
         paQun.remove(btRefresh);
         paQun.add(btRefresh);
-        paQun.validate();
-        paQun.repaint();
-        spaCenter.validate();
+        relayoutList();
     }
 
     public void onLoadingSuccessful() {
@@ -212,9 +210,7 @@
         // Container.remove does nothing when the button is not a child, so success is harmless
         // when the button was never added.
         paQun.remove(btRefresh);
-        paQun.validate();
-        paQun.repaint();
-        spaCenter.validate();
+        relayoutList();
     }
 
     public void onLoadingFailed() {
@@ -222,16 +218,13 @@
         btRefresh.setState(LoadingButton.State.failed);
         paQun.remove(btRefresh);
         paQun.add(btRefresh);
-        paQun.validate();
-        paQun.repaint();
-        spaCenter.validate();
+        relayoutList();
     }
 
     public void removeAllItems() {
         Asserts.warnIfNotEDT();
         paQun.removeAll();
-        paQun.validate();
-        paQun.repaint();
+        relayoutList();
     }
 
     /**
@@ -249,9 +242,20 @@
                 break;
             }
         }
-        paQun.validate();
+        relayoutList();
+    }
+
+    /**
+     * Marks paQun invalid and queues one layout pass on its validate root, the scroll pane, so the
+     * rows, btRefresh and the viewport's view size are brought up to date together. Several calls
+     * during one event are coalesced into a single pass, which means item bounds are only set once
+     * that pass has run. The repaint covers areas left empty by removed components, which layout
+     * alone does not repaint.
+     */
+    private void relayoutList() {
+        Asserts.warnIfNotEDT();
+        paQun.revalidate();
         paQun.repaint();
-        spaCenter.validate();
     }
 
     /**
